GeoResult accepts any double for its ratio, including NaN and the infinities, and puts it straight into the parcel, so a meaningless ratio reaches the receiving side. A non-finite ratio should be refused clearly, both at construction and before the record is written.

The full constructor copies `ratio` into the field without looking at it. `writeToParcel` later emits it under id 18 with an 8-byte header and `out.writeDouble(this.ratio)`. A ratio of `Double.NaN` or `Double.POSITIVE_INFINITY` passes through untouched. Nothing breaks at write time, but the reader gets a value that no ratio can sensibly have, and the mistake surfaces far from where it was made.

I want one check shared by both entry points: a private static `checkRatio` that throws `IllegalArgumentException` when the value is NaN or infinite. The constructor calls it first, so a bad ratio is reported at the call that supplies it. Because `ratio` is a public field, code can still assign NaN after construction, so `writeToParcel` needs the check too. I could clamp or replace the value with 0.0 while writing, but that would silently send data the caller never set. Failing loudly fits better with a record whose contents are meant to travel as given.

The position of the check in `writeToParcel` matters. `SafeWriter.beginObjectHeader` opens a sized object that only `finishObjectHeader` closes. If the check threw halfway through the field writes, the parcel would hold a truncated object. So the check goes before the header is opened, and a rejection leaves the parcel untouched. The no-argument constructor leaves `ratio` at 0.0, which is finite, so default instances still write as before. Finite values, including negatives and zero, are unaffected. The reading path in `GeoResultCreator` is probably left alone, so a peer that sends NaN is still accepted on read. That is a separate decision.

For example, `new GeoResult(1, "a", "b", 0, null, ..., false, Double.NaN)` today builds an object that writes NaN bits under id 18. With the check it throws `IllegalArgumentException` with the message "ratio must be finite: NaN". Setting `ratio = Double.NEGATIVE_INFINITY` on an instance and then parceling it throws "ratio must be finite: -Infinity" before anything is written. A ratio of 0.5 behaves exactly as now. A test should cover the constructor rejection, the write-time rejection with an unchanged `dataPosition`, and a round trip of a finite ratio.

@@ -40,9 +40,20 @@
     }
 
     /**
+     * Rejects a ratio that is NaN or infinite, since no such value is a meaningful ratio.
+     */
+    private static void checkRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+    }
+
+    /**
      * Parameters come in the same order as the field ids 2 to 18 used by writeToParcel.
+     * The ratio must be finite; NaN and the infinities are rejected.
      */
     public GeoResult(int version, String title, String subtitle, int level, Point[] points, DeviceInfo details, Label extra, PairParcel meta, Settings settings, Status status, LatLng location, Owner owner, ParcelableBundle info, Stamp stamp, byte[] payload, boolean enabled, double ratio) {
+        checkRatio(ratio);
         this.version = version;
         this.title = title;
         this.payload = payload;
@@ -64,6 +75,9 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        // The public ratio field may have been changed after construction. It is checked before
+        // the header is opened so that a rejected value leaves nothing half-written in the parcel.
+        checkRatio(this.ratio);
         // Every field write must sit between this call and finishObjectHeader, which is given the
         // value returned here.
         int header = SafeWriter.beginObjectHeader(out, 20293);
